The speed dialog stores and applies every speed as soon as it is chosen, and the dismiss button only closes the dialog. Someone who tries a few speeds and likes none of them has to remember the old one and find it again by hand. Let a long press on the dismiss button bring back the speed that was stored when the dialog was opened, saved and applied like any other choice, with the dialog staying open. This must still work after the dialog has been recreated, for example by a rotation. A normal tap keeps closing the dialog.

In `onViewCreated` the dialog reads `speed_control` from the default preferences, falls back to `1.0f`, and puts that value into `viewModel.playbackSpeed`. The collector skips this first value and writes each later one back under the same key. The earlier speed is therefore overwritten by the first new choice, and nothing in the fragment remembers it. The dismiss button has only a click listener that calls `dismissAllowingStateLoss()`, so leaving the dialog always means keeping the last speed tried.

Suppose the stored speed is 1.25 and the user tries 1.5 and then 1.8. Today `speed_control` holds 1.8 and the value 1.25 is gone, so a long press on the button does nothing to help. With the change, `openingSpeed` is 1.25 from the moment the fragment is created. A long press sets `playbackSpeed` to 1.25, and the collector stores it and passes it on exactly as it does for a speed picked by hand.

Going through `playbackSpeed` is the main design choice. I could write the preference and call the playback helper directly from the listener, but that would duplicate the collector and could bypass `onSpeedChanged`, which its comment describes as the place where the opening screen takes each chosen speed. Setting the flow keeps one path for all speeds, and the bound layout probably follows the value too. I also considered restoring the speed when the dialog is cancelled with the back key or a tap outside. That would silently change what these gestures mean for people who already close the dialog that way, so an additional gesture is safer.

Recreation is the case that needs care. After a rotation the fragment reads the preferences again, and by then they hold the latest choice. In the example above, a recreated dialog that relied on the preferences alone would take 1.8 as its opening speed, and the long press would be useless. So I save `openingSpeed` in `onSaveInstanceState` and prefer the saved value in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` also means that the field is set before the state can be saved, even if no view has been created yet. If a bundle lacks the key, `getFloat` gets the stored speed as its default, because its own default of 0 would be a senseless speed to restore.

The stored speed is now needed in two places, so the key and the `1.0f` fallback for reading move into `storedSpeed()`, and the preferences become a lazy property that the collector uses as well. The lazy block first runs from `onCreate`, when the context is attached, so `requireContext()` is safe there. The key, its type and the fallback stay as they are, which matters because playback reads the same entry.

A long press when nothing has changed is harmless. `playbackSpeed` behaves like a `MutableStateFlow`, and such a flow does not emit a value equal to the current one, so nothing is written or applied. The long-click listener returns true, which stops the ordinary click from following and closing the dialog. I keep the dialog open on purpose: the user hears the restored speed and can still pick another. The player and the mini player both open the dialog through `newInstance()` without arguments, and that call stays unchanged.

A test should store 1.25, open the dialog, set the speed to 1.8 and long-press the dismiss button, then expect 1.25 in the preferences and in the callback, with the dialog still showing. A second test should recreate the activity between the choice and the long press and expect 1.25 again in the preferences. A third should confirm that a plain tap still closes the dialog and leaves 1.8 stored.

@@ -19,10 +19,13 @@
 
 /**
  * Speed dialog. Each chosen speed is stored under "speed_control", which playback reads when it
- * starts a chapter, and applied to the current playback.
+ * starts a chapter, and applied to the current playback. A long press on the dismiss button goes
+ * back to the speed that was stored when the dialog was opened.
  */
 class SpeedFragment : DialogFragment(), KoinComponent {
     companion object {
+        private const val STATE_OPENING_SPEED = "opening_speed"
+
         fun newInstance(): SpeedFragment {
             return SpeedFragment()
         }
@@ -35,6 +38,26 @@
     /** Where the opening screen takes each chosen speed; without one, the speed is applied here. */
     var onSpeedChanged: ((Float) -> Unit)? = null
 
+    private val preferences by lazy { PreferenceManager.getDefaultSharedPreferences(requireContext()) }
+
+    /** The speed stored when the dialog was first opened, kept when the dialog is recreated. */
+    private var openingSpeed = 1.0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On recreation the preferences already hold the latest choice, so the saved state goes first.
+        val stored = storedSpeed()
+        openingSpeed = savedInstanceState?.getFloat(STATE_OPENING_SPEED, stored) ?: stored
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_OPENING_SPEED, openingSpeed)
+    }
+
+    private fun storedSpeed(): Float = preferences.getFloat("speed_control", 1.0f)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
@@ -42,16 +65,21 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = activity
         binding.dismissButton.setOnClickListener { dismissAllowingStateLoss() }
+        binding.dismissButton.setOnLongClickListener {
+            // The dialog stays open, so the restored speed can be heard and changed again.
+            viewModel.playbackSpeed.value = openingSpeed
+            true
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        viewModel.playbackSpeed.value = preferences.getFloat("speed_control", 1.0f)
+        viewModel.playbackSpeed.value = storedSpeed()
 
-        // The first value is the stored one; only later choices are written and applied.
+        // The first value is the stored one; only later ones, chosen or restored, are written and
+        // applied.
         lifecycleScope.launch {
             viewModel.playbackSpeed.drop(1).collect { speed ->
                 preferences.edit().putFloat("speed_control", speed).apply()
